Picking dates on the batch order calendar does more work per tap and per month load than it needs to. Every tap turns the server time into a calendar day again, and checks whether the date is already picked by scanning the whole selection list, sometimes twice. Every date in a count response scans that list again while its background is painted, and the response loop creates calendar objects it never uses. Since picks from several months pile up, this cost grows. Taps and month loads should stay cheap, with the same selection, backgrounds and past-date rules.

The two paths that run most often here are the calendar listener's onSelectDate, which runs on every tap, and the loop in countCallback, which runs for every date of every month the user swipes to and again on each onResume. Both of them lean on the same few pieces: a scan of the selectedDates ArrayList, a conversion from serverDate to a DateTime, and per-entry Calendar work.

In onSelectDate, once the map lookup finds a DateCount, the code always calls CalendarHelper.convertDateToDateTime(serverDate) to get today's day. That result only changes when serverDate changes. serverDate is assigned in countCallback, and updateDateRange runs right after that and already makes the same conversion into a local called today. So the tap path repeats a conversion that the range update has just done. I want updateDateRange to keep that value in a field, serverToday, and have onSelectDate compare against it. To be sure it is never null, I initialise the field where it is declared, from serverDate, which is declared just above it. That field is still the device-time Date at that point, just as onSelectDate would have seen before the first response.

The toggle itself calls selectedDates.indexOf(dateTime), which is a linear scan using DateTime.equals. If the date is found, it calls selectedDates.remove(dateTime), which scans again. Right after that, updateDateBackground scans the list a third time to decide whether the selected background applies. The comment on selectedDates says picks from several months are not cleared, so the list is never reset while the screen is open. Each tap therefore costs up to three passes over it.

The month load is the bigger multiplier. For each DateCount in the response, countCallback calls updateDateBackground, and that is one indexOf over selectedDates per listed date. With 31 listed dates and k picks, that is 31 scans of k elements on every load. The loop also reassigns c = Calendar.getInstance() on every iteration, after creating one before the loop, and nothing in the loop ever reads c. On most platforms Calendar.getInstance is not cheap, because it resolves the default time zone and locale and builds a new GregorianCalendar each time. Those allocations can simply go away.

For membership I keep selectedDates as the ArrayList it is now and add a HashSet<DateTime> called selectedDateSet that mirrors it. The list cannot be replaced. The next button puts it into the intent as a Serializable ArrayList under "dates", and AvailableItemListActivity reads it back that way. The calendar fragment also receives it through setSelectedDates, and its pick order may matter downstream. So the set answers "is this picked" and the list keeps the order and the wire form. DateTime already implements equals and hashCode, and the map availableCountByDate already relies on that, so it works as a hash key here too.

Keeping the two in step is simple, because onSelectDate is the only place that changes selectedDates. When the set's remove returns true, the date was picked, and I remove it from the list. Otherwise I add it to both. That leaves one list scan on deselect and none at all on select or on background checks. I considered dropping the list and building an ArrayList from the set only when the next button is pressed. But setSelectedDates is handed the list on every tap and in refreshDateData, and a HashSet would lose the pick order. The mirror is the smaller, safer change.

While reshaping onSelectDate, I also flatten its nesting. Right now it computes isBeforeToday before it checks the count, so a tap on a zero-count date pays for the server-date conversion and then does nothing. Now it returns early when the map has no entry or (int)availCount.getCount() is not positive. After that it calls calendarFragment.refreshView() and then returns if the date lies before serverToday. The order is on purpose. In the present code, refreshView runs for any positive-count date, including past ones, and it runs before the toggle. I keep both of those facts, so the redraw behaviour a past-date tap gets stays the same.

Here is one example. Say serverDate falls on 2024-03-10, March has a positive count for the 9th and the 12th, and nothing is picked yet. A tap on the 9th today converts serverDate, sets isBeforeToday to true, calls refreshView and stops. With the new lines it calls refreshView, reads serverToday, which is 2024-03-10, and returns. Neither version touches selectedDates. A tap on the 12th today runs indexOf on the empty list, adds the date, calls setSelectedDates, and in updateDateBackground runs indexOf again and paints off_shelf_bg_selected. With the new lines, selectedDateSet.remove returns false, the date goes into the set and the list, setSelectedDates gets the same one-element list, and updateDateBackground finds it with contains and paints the same drawable. A second tap on the 12th removes it from both, and the background goes back to off_shelf_bg.

Here is a second example, on the load path. Say there are 40 picks spread over earlier months and a response lists 30 dates. Today that costs 30 indexOf calls of up to 40 comparisons each, plus 31 Calendar instances that are thrown away. Afterwards it is 30 hash lookups and no stray Calendars. The map contents, the painted resources and the calls to setExtraData and refreshView do not change.

One behaviour moves in a small way. Before, the tap path converted serverDate with the device's current default time zone at the moment of the tap. Now the conversion happens when updateDateRange runs. If the user changes the device time zone between a response and a tap, the cached day could be off by one until the next response arrives. But the min date that updateDateRange hands to the calendar is already fixed at that same moment, so the past-date rule and the calendar's own range now agree more closely than before. I accept that.

In updateDateBackground, the check for today still goes through getToday, which is cached on its own and is deliberately frozen at the first serverDate. I leave it alone. Only the selection test changes, from (selectedDates != null) && indexOf != -1 to selectedDateSet.contains. The comment saying selection wins over the today marker stays true, because the check still comes last. The comment in onSelectDate about comparing against the latest server date rather than getToday also stays true, and I extend it to say where serverToday is refreshed.

Nothing outside the file has to change. onSelectDate is still reached through the same calendarListener field and accepts any Date, and the intent extras do not change. The calendar listener is driven directly in tests with yesterday's and today's dates, and those should behave as before. A past date is ignored, and today toggles when it has a positive count. The import list needs java.util.HashSet. Calendar stays imported, because getMonthStart, getMonthEnd and onCreate still use it.

A test should pin down a few things. Tapping an available future date twice has to leave selectedDates empty, and after one tap it has to hold exactly that date. Tapping dates in the order A, B, A, C has to leave the list as [B, C] in that order. A zero-count date and yesterday must never enter the selection. After a count response with a new server time, a date that was today becomes past on the next day and is rejected, which proves that serverToday follows updateDateRange.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,12 +88,23 @@
 	 * Not cleared when another month loads, so picks from several months accumulate.
 	 */
 	private ArrayList<DateTime> selectedDates = new ArrayList<DateTime>();
+	/**
+	 * Mirrors selectedDates for constant-time membership checks on taps and background painting;
+	 * the list keeps pick order and is what the calendar and the next screen receive.
+	 */
+	private HashSet<DateTime> selectedDateSet = new HashSet<DateTime>();
 
 	/**
 	 * Starts as device time and is replaced by the server's time on every successful count
 	 * response.
 	 */
 	private Date serverDate = new Date();
+
+	/**
+	 * serverDate as a calendar day, recomputed by updateDateRange whenever serverDate changes so
+	 * taps don't convert it again.
+	 */
+	private DateTime serverToday = CalendarHelper.convertDateToDateTime(serverDate);
 	
 	private void updateDateBackground(Date date, DateTime dateTime, int availableCount) {
 		int resourceActive = R.drawable.off_shelf_bg;
@@ -107,7 +119,7 @@
 		}
 		// Checked last, so selection wins over the today marker; a selected today gets the
 		// selected background.
-		if((selectedDates != null) && (selectedDates.indexOf(dateTime)!=-1)) {
+		if(selectedDateSet.contains(dateTime)) {
 			res = resourceSelected;
 		}
 		
@@ -121,30 +133,26 @@
 			DateTime dateTime = CalendarHelper.convertDateToDateTime(date);
 			// Only dates in the last loaded month's map react; every other tap is ignored.
 			DateCount availCount = (DateCount) availableCountByDate.get(dateTime);
-			if (availCount != null) {
-				boolean isBeforeToday = false;
-				// Compares against the latest server date, not the value cached by getToday.
-				DateTime today = CalendarHelper.convertDateToDateTime(serverDate);
-				if(dateTime.compareTo(today) < 0) {
-					isBeforeToday = true;
-				}
-				// Dates with a count of zero can't be picked, even from today on.
-				if ((int)availCount.getCount() > 0) {
-					calendarFragment.refreshView();
-					// toggle the selection of dates from today on
-					if(!isBeforeToday) {
-						// A second tap on a selected date removes it.
-						if(selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
-							selectedDates.remove(dateTime);
-						}else {
-							selectedDates.add(dateTime);	
-						}
-						calendarFragment.setSelectedDates(selectedDates);
-						updateDateBackground(date, dateTime, (int)availCount.getCount());
-						
-					}
-				}
-			}
+			// Dates with a count of zero can't be picked, even from today on.
+			if (availCount == null || (int)availCount.getCount() <= 0) {
+				return;
+			}
+			calendarFragment.refreshView();
+			// Compares against the latest server date, not the value cached by getToday;
+			// serverToday is refreshed by updateDateRange with every new serverDate.
+			if(dateTime.compareTo(serverToday) < 0) {
+				return;
+			}
+			// toggle the selection of dates from today on; a second tap on a selected date
+			// removes it.
+			if(selectedDateSet.remove(dateTime)) {
+				selectedDates.remove(dateTime);
+			}else {
+				selectedDateSet.add(dateTime);
+				selectedDates.add(dateTime);
+			}
+			calendarFragment.setSelectedDates(selectedDates);
+			updateDateBackground(date, dateTime, (int)availCount.getCount());
 		}
 
 		@Override
@@ -308,9 +316,10 @@
 
 	void updateDateRange() {
         calendarFragment.setMinDate(serverDate);
-        DateTime today = CalendarHelper.convertDateToDateTime(serverDate);
+        // cached for onSelectDate, which compares every tap against it
+        serverToday = CalendarHelper.convertDateToDateTime(serverDate);
         // allow booking up to 365 days ahead
-        DateTime excl = today.plusDays(365);
+        DateTime excl = serverToday.plusDays(365);
         Date maxDateTemp = CalendarHelper.convertDateTimeToDate(excl);
         calendarFragment.setMaxDate(maxDateTemp);
 	}
@@ -474,7 +483,6 @@
 					    // month drop out of the map and ignore taps until that month loads again;
 					    // selectedDates keeps them.
 					    availabilityList.clear();
-					    Calendar c = Calendar.getInstance();
 					    availableCountByDate.clear();
 				    	for(int i=0; i<dates.length(); i++){
 				    		JSONObject dobj = dates.getJSONObject(i);
@@ -487,7 +495,6 @@
 				    			info = DateCountSummary.fromJson(dobj);
 				    		}
 				    		availabilityList.add(info);
-				    		c = Calendar.getInstance();
 				    		long avail = info.getCount();
 				    		Date theDate = AppUtils.parseDate(info.getDate(), "yyyy-MM-dd");
 				    		DateTime dateTime = CalendarHelper.convertDateToDateTime(theDate);
